The stand-in camera hands back a photo whether or not the preview is running, and after a photo the preview still counts as running. A real camera does neither. Taking a picture with the preview stopped fails, and once a frame is captured the preview stops until the app starts it again. Because of this gap, a tested flow that forgets to restart the preview after a shot passes here but freezes or crashes on a phone. The stand-in should follow the device's preview rules so such flows fail in tests too.

Today `takePicture` calls `super.takePicture(shutter, raw, null)` so Robolectric fires the shutter and raw callbacks. It then draws a frame of the parameters' picture size, with the red `MARKER` quarter at the top left, compresses it to JPEG and hands it to the jpeg callback. Nothing in that method looks at whether the preview was started, and nothing changes the preview state afterwards. Robolectric's shadow probably keeps the preview as a simple flag, set by `startPreview` and cleared by `stopPreview`. So whatever the app left in that flag before the shot is still there after it.

On a device the camera behaves differently in two ways. `takePicture` with no preview running throws a `RuntimeException` whose message is "takePicture failed". Capturing a still also ends the preview, and the app has to call `startPreview` again before the viewfinder moves or another picture can be taken. A camera screen that takes a photo and stays on the viewfinder has to restart the preview, usually inside the jpeg callback. If it forgets, the stand-in never shows it: the preview flag stays up and a second shot still delivers a JPEG.

Here is an example. The app starts the preview, takes a picture, and from its jpeg callback it does not restart the preview. Then the user taps the shutter again. Under the present lines both taps deliver a JPEG with the red quarter, and `isPreviewing()` stays true throughout. Under the new lines the first tap delivers its JPEG and leaves `isPreviewing()` false. The second tap throws "takePicture failed", which is what the phone would do. If the app instead calls `startPreview` inside the jpeg callback, `isPreviewing()` is true again when the callback returns, and the second tap works as before.

The order matters. The preview must be stopped before any callback runs, not after the jpeg callback. If I stopped it at the end of `takePicture`, I would wipe out the `startPreview` that a correct app issues from inside its jpeg callback. The stand-in would then report a frozen preview for code that is right. So the check comes first, then `stopPreview()`, then the shutter and raw callbacks through the superclass, then the JPEG. Stopping before the shutter callback is slightly earlier than a device, which keeps the preview alive until the exposure. But no callback can observe a running preview on a device after the shot anyway, and the simple order keeps every callback seeing the same state.

I could keep a separate boolean in this class that tracks the preview. But the shadow already holds that state, and the app's own `startPreview` and `stopPreview` calls go through it. So `isPreviewing()` and the inherited `stopPreview()` are the natural tools. A second flag could drift from the one that `startPreview` sets. I also considered failing quietly by skipping the callbacks instead of throwing. That would turn a crash on the phone into a silent hang in tests, which hides the very flaw this is meant to show. Throwing the same exception type and message as the framework means the app's existing catch blocks, if it has any, react as they would on a device.

The edge cases are few. A null jpeg callback still stops the preview, because a device does that too. The shutter and raw callbacks still run through the superclass, unchanged. The JPEG content, its size and the marker stay exactly as they are, so tests that read the photo's orientation from the red quarter are untouched. The zoom parameters and `setDisplayOrientation` are not part of this. Every test and the start command only call `addCameras()` and register the shadow, so nothing they call changes shape. The behaviour changes only for flows that take a picture without a running preview or that rely on the preview still running after a shot, and those are the flows that are broken on a phone.

Two comments need to follow. The class documentation describes what `takePicture` hands back, so it should also say that the preview must run and that it stops. The method itself gets a short note on why the preview stops before the callbacks. The spot where the jpeg callback is called gets a remark that the callback is where the app restarts the preview.

A test should pin down three things. After a shot, the camera no longer reports a running preview. A `startPreview` issued from the jpeg callback survives to after `takePicture` returns. A second `takePicture` without a restart throws a `RuntimeException` with the message "takePicture failed".

@@ -19,7 +19,9 @@
  * tests: Robolectric is not on the app's class path). addCameras registers a back camera turned 90
  * degrees and a front one turned 270; takePicture hands the JPEG callback a real JPEG of the
  * parameters' picture size, a frame wider than high as a sensor gives, red in its top left quarter, where Robolectric
- * hands an empty array. The start command and the tests register it with @Config(shadows = ...).
+ * hands an empty array. As on a device, takePicture fails while the preview is stopped and stops the
+ * preview once it captures, so the app has to start it again before the next picture. The start
+ * command and the tests register it with @Config(shadows = ...).
  * It reports zoom as a phone's back camera does (30 levels, 1x to 4x); setDisplayOrientation only
  * records the display's orientation, each camera's sensor orientation stays as added.
  */
@@ -68,9 +70,18 @@
         ReflectionHelpers.setField(ShadowCamera.class, this, "displayOrientation", degrees);
     }
 
+    /**
+     * Takes a picture as a device does: it throws while the preview is stopped, and the preview stops
+     * once the frame is captured, before any callback runs, so a callback that starts the preview again
+     * leaves it running.
+     */
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (!isPreviewing()) {
+            throw new RuntimeException("takePicture failed");
+        }
+        stopPreview();
         super.takePicture(shutter, raw, null);
         marker.setColor(MARKER);
         Camera.Size size = getParameters().getPictureSize();
@@ -80,6 +91,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (jpeg != null) {
+            // The preview is already stopped here; an app that goes on shooting starts it again in this callback.
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
